The night-time share of artificial records that `loadInputs` feeds into the recovery model always covers the user's whole history, so old habits keep weighing on it long after behaviour changes. Callers should be able to restrict that share to a recent number of days ending today. A window of zero or fewer days should be rejected. Callers that ask for no window must get today's result.

In `loadInputs`, `artificialReflections` is every stored reflection whose `activityId` is in `ARTIFICIAL_STABLE_IDS`, and that whole list goes straight into `computeNightShare`. The comment there says so openly: the share covers all artificial records ever stored. As a ratio over an ever-growing history, it reacts more and more slowly. Someone who stopped late-night relapses months ago still carries a high `nightArtificialShare`, and a new late-night pattern is diluted by old daytime records. The weekly count right after it is about the last seven days, so the two figures describe very different periods.

I want the period to be the caller's choice, so `loadInputs` gets an optional `nightShareWindowDays` that defaults to null. Hard-coding a period such as seven or thirty days would be shorter, but it could silently change the share for any existing user with older artificial records, and nothing in this code says which length is right. The display repository receives a `RecoveryRepository`, and it probably calls `loadInputs()` with no argument. With the null default that call still compiles and still samples the full list. Narrowing the sample before `computeNightShare` also means the helper can stay as it is.

Take a user with 40 artificial records from last year, 30 of them at night, and 2 daytime records from the past two weeks. Today the share is 30 out of 42, about 0.71, and a call without a window keeps returning that. With a window of 30 only the 2 recent records are sampled, and the share is 0.0. The dates are inclusive at both ends: on 30 June a window of 30 starts on 1 June, and a window of 1 covers today alone. I filter on `activityDate` because it is already a calendar date and compares directly with `today`. Records dated after today are left out of a windowed sample, since the window is meant to end today.

Two edges need a decision. If the window holds no artificial record, the share is 0.0, which is also what an empty history gives, so the model needs no new case. A window of zero or a negative number is different: its start would fall after today, every record would be filtered out, and the caller would get a plausible 0.0 from a mistaken argument. I reject that with `require` as the first statement, so the check does not depend on whether anyone is signed in. Subtracting `1L` keeps the arithmetic in `Long`, which is what `minusDays` takes.

Tests should pin that a call without an argument gives the same share as before over mixed old and recent records. They should also check that a record on the first day of the window counts, while one dated a day earlier does not. An empty window should give 0.0, and 0 and -1 should throw `IllegalArgumentException`. The comment about the share covering all records has to change too, because it will hold only when no window is given.

@@ -57,8 +57,18 @@
     private val snapshotDao: RecoveryProgressSnapshotDao
 ) : RecoveryRecommendationFactsSource {
 
-    /** 一次性拉取所有输入。 */
-    suspend fun loadInputs(): RecoveryModel.Inputs {
+    /**
+     * 一次性拉取所有输入。
+     *
+     * @param nightShareWindowDays 夜间比例只采样最近多少天（含今日）的人工刺激记录，必须为正数；
+     *  为 null 时采样全部历史记录。其余字段不受该参数影响。
+     */
+    suspend fun loadInputs(nightShareWindowDays: Int? = null): RecoveryModel.Inputs {
+        // A window of zero or fewer days would sample nothing and look like a real share of 0.
+        require(nightShareWindowDays == null || nightShareWindowDays > 0) {
+            "nightShareWindowDays must be positive, was $nightShareWindowDays"
+        }
+
         // Suspends until userIdFlow emits, then uses only that first value.
         val userId = userManager.userIdFlow.first()
         if (userId.isBlank()) {
@@ -116,8 +126,19 @@
         // Here a record is artificial when its activityId is in ARTIFICIAL_STABLE_IDS, not by the
         // containsPorn or containsMasturbation flags used above.
         val artificialReflections = allReflections.filter { it.activityId in DopamineActivityConfigProvider.ARTIFICIAL_STABLE_IDS }
-        // The share is taken over all artificial records ever stored, not just this week's.
-        val nightArtificialShare = computeNightShare(artificialReflections, zone)
+        // Without a window the share is taken over all artificial records ever stored. With one,
+        // it covers that many activity dates ending today, both ends inclusive. For example, a
+        // window of 30 on 30 June starts on 1 June.
+        val nightShareSamples = if (nightShareWindowDays == null) {
+            artificialReflections
+        } else {
+            val nightShareStart = today.minusDays(nightShareWindowDays - 1L)
+            artificialReflections.filter {
+                !it.activityDate.isBefore(nightShareStart) && !it.activityDate.isAfter(today)
+            }
+        }
+        // A window without records gives 0.0, just as an empty history does.
+        val nightArtificialShare = computeNightShare(nightShareSamples, zone)
 
         // 4) 最近 7 天内的人工刺激记录条数。
         val nightArtificialInWeek = artificialReflections
